The two error dialogs opened from account verification get their texts in a Bundle, but nothing here helps the receiving side read them back. A dialog has to repeat string keys such as "leftButtonText" by hand, and a mistyped key only shows up as a null text at runtime. We want each dialog to be able to get its texts back as typed, non-null values from the same place that writes them, with a clear failure that names any missing argument. Existing navigation calls and the keys in the Bundle must stay as they are.

Both error actions are one-way today. ActionErrorWithSingleButton writes "title", "text" and "buttonText" into a new Bundle, and ActionErrorWithTwoButtons writes "title", "text", "leftButtonText" and "rightButtonText". The comment on the first one already warns that the receiving side reads these string keys and that renaming one breaks the lookup. That contract exists only as string literals, so a dialog that wants its texts has to know the keys by heart.

The classes that know the argument set are also private. Even if a dialog wanted to use ActionErrorWithSingleButton as a typed holder for title, text and buttonText, it could not name the type. The header presents this hiding as intentional, which makes sense for code that only navigates, but it leaves the reading side with nothing except raw getString calls. Those return null for a wrong key, and the compiler cannot help.

I will make the two action classes public and give each a companion with a fromBundle function. They already have the right shape, because each is a data class whose non-null String properties are exactly the texts its dialog needs. The alternative is to keep them private and add two separate result classes, but those would repeat the same property lists and be one more thing to keep in step. The price is that callers can now construct the actions directly. I accept that, since a directly built action carries the same id and arguments as one from a factory.

The key strings move into private constants at file level, used by both the arguments getters and fromBundle, so writer and reader cannot drift apart. I keep the constants private on purpose: a dialog should ask for typed texts, not for keys. Their values must be exactly the current literals, because a dialog probably still reads them directly until it is moved over, and I need to keep that working. The comment on arguments has to say this, and the header sentence about the classes staying hidden has to change because it stops being true.

For a missing text I want an exception and not an empty string. A dialog with a blank title or a blank button hides the mistake from the developer and confuses the user. A small private Bundle extension, requireText, wraps getString in requireNotNull, so the result is an IllegalArgumentException that names the key. An empty string is a different case: the factories accept it today, so fromBundle has to return it unchanged.

Take the single-button action with title "Error", text "Code expired" and buttonText "OK". Its Bundle holds those three values under "title", "text" and "buttonText", both now and afterwards. At present a dialog that calls getString("button") on it gets null and carries on with no label. With the new code, ActionErrorWithSingleButton.fromBundle on that Bundle returns an object whose title is "Error", whose text is "Code expired" and whose buttonText is "OK".

The two shapes can also be mixed up. If a Bundle from the two-button action, say with leftButtonText "Cancel" and rightButtonText "Retry", goes to the single-button fromBundle, title and text are found but "buttonText" is not, so the call throws with that key in the message. In the opposite direction the failure names "leftButtonText", because the arguments are read in constructor order. Extra keys in a Bundle are ignored, which is harmless and lets other code add its own entries.

Code that only navigates should notice nothing. EmailVerificationFragment calls the factories for both error actions and for accountCreated, and I leave their names, parameters and NavDirections return types alone. What remains to be checked is the dialogs themselves: they should switch to fromBundle in a later step, and nothing forces them to do so now.

The tests should pin a round trip for each action: build it through its factory, pass its arguments to the matching fromBundle, and compare the result with the original, which works because both are data classes. Distinct values for every field matter here, since swapping the left and right texts is the easiest mistake to make. One more test should remove a single key and expect an IllegalArgumentException mentioning it, and another should assert the literal key strings so that a changed constant is caught. Because Bundle is an Android class, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions fired from the account verification screens: one action with no
  * arguments and two error-dialog actions whose texts travel in a Bundle. Callers use the companion
- * factories and get back only NavDirections, so the private argument-carrying classes stay hidden.
+ * factories and get back only NavDirections. The error dialogs read their texts back with
+ * fromBundle on the matching action class, so the Bundle keys stay private to this file.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -10,8 +11,20 @@
 import androidx.navigation.NavDirections
 import app.auth.resources.AuthIds
 
+private const val KEY_TITLE = "title"
+private const val KEY_TEXT = "text"
+private const val KEY_BUTTON_TEXT = "buttonText"
+private const val KEY_LEFT_BUTTON_TEXT = "leftButtonText"
+private const val KEY_RIGHT_BUTTON_TEXT = "rightButtonText"
+
+/**
+ * An empty text is returned as it is; only an absent one is an error.
+ */
+private fun Bundle.requireText(key: String): String =
+    requireNotNull(getString(key)) { "Error dialog argument \"$key\" is missing" }
+
 class AccountVerificationDirections {
-    private data class ActionErrorWithSingleButton(
+    data class ActionErrorWithSingleButton(
         val title: String,
         val text: String,
         val buttonText: String
@@ -19,19 +32,32 @@
         override val actionId: Int get() = AuthIds.actionErrorWithSingleButton
 
         /**
-         * A new Bundle is built on every read; the string keys are what the receiving side reads,
-         * so renaming one here breaks that lookup.
+         * A new Bundle is built on every read. fromBundle uses the same key constants, but their
+         * values must not change, because a receiver may also look them up directly.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("text", this.text)
-            result.putString("buttonText", this.buttonText)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_TEXT, this.text)
+            result.putString(KEY_BUTTON_TEXT, this.buttonText)
             return result
+        }
+
+        companion object {
+            /**
+             * Reads back what [arguments] wrote. Throws IllegalArgumentException naming the key
+             * if a text is missing.
+             */
+            fun fromBundle(bundle: Bundle): ActionErrorWithSingleButton =
+                ActionErrorWithSingleButton(
+                    title = bundle.requireText(KEY_TITLE),
+                    text = bundle.requireText(KEY_TEXT),
+                    buttonText = bundle.requireText(KEY_BUTTON_TEXT)
+                )
         }
     }
 
-    private data class ActionErrorWithTwoButtons(
+    data class ActionErrorWithTwoButtons(
         val title: String,
         val text: String,
         val leftButtonText: String,
@@ -44,11 +70,24 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("text", this.text)
-            result.putString("leftButtonText", this.leftButtonText)
-            result.putString("rightButtonText", this.rightButtonText)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_TEXT, this.text)
+            result.putString(KEY_LEFT_BUTTON_TEXT, this.leftButtonText)
+            result.putString(KEY_RIGHT_BUTTON_TEXT, this.rightButtonText)
             return result
+        }
+
+        companion object {
+            /**
+             * Same contract as the single-button reader, with both button texts required.
+             */
+            fun fromBundle(bundle: Bundle): ActionErrorWithTwoButtons =
+                ActionErrorWithTwoButtons(
+                    title = bundle.requireText(KEY_TITLE),
+                    text = bundle.requireText(KEY_TEXT),
+                    leftButtonText = bundle.requireText(KEY_LEFT_BUTTON_TEXT),
+                    rightButtonText = bundle.requireText(KEY_RIGHT_BUTTON_TEXT)
+                )
         }
     }
 
